A place's parent cannot be changed once the place exists: renaming and setting a photo leave it alone, so a box carried to another room has to be deleted and created again, losing its photo and its contents. PlaceRepositoryImpl should offer move(id, newParentId), which puts a place and everything inside it under another place, or at the top level for null. It returns false and writes nothing when either place is unknown, or when the target is the place itself or lies inside it. Search must follow a move, and a simultaneous rename or photo change must not undo it.

The repository maintains a tree, yet its updates touch only the contents of a row and never its position. rename writes e.copy(name = name.trim()), and setPhoto writes a copy with a new photoPath. Both leave parentLocationId as they found it. Someone who moves a box from the attic to the hall therefore has to call delete and start again. That removes the photo files of the whole subtree and probably also disturbs whatever refers to the old ids.

I want a move function that rewrites parentLocationId on one row. Descendants need no write of their own, because each of them points at its direct parent by id, and that id stays the same. A null parent has to be accepted as well, since parentLocationId is nullable and a place without a parent is a top-level one.

The real danger is a loop. If a place is put under one of its own descendants, the two keep each other as ancestors and no top-level place leads to them any more. The check for this needs the set of rows below the moved place, and delete already computes exactly that with its breadth-first walk. I take that walk out into a private helper, subtreeOf, and let both functions call it. The alternative is to climb from the new parent towards the root, but that would be a second traversal with its own protection against bad data.

The helper has to keep the walk's properties. It starts from the row matching the id, so the place itself is part of the result, and that also covers the case where a place is moved under itself. It keeps the size check, which allows one more entry than there are rows, so it still ends if the stored data already contains a loop. For an unknown id it gives an empty list, and delete still calls the DAO delete in that case, as it does today.

Take three rows as an example: House with id 1 and no parent, Attic with id 2 under 1, and Box with id 3 under 2. Today the only way to get Box directly under House is delete(3) followed by a new insert. With the new function, move(3, 1) sets the parent of row 3 to 1, keeps its id and photoPath, rebuilds the search index and returns true. By contrast, move(1, 3) collects rows 1, 2 and 3, finds the target 3 among them and returns false without writing.

I return a Boolean instead of following rename, which silently ignores an unknown id. A move can be refused for a reason the user can act on, such as choosing a target inside the place being moved, so a caller needs to know that nothing happened. An exception seems too heavy for what is an ordinary wrong choice in a picker. If the place already has the requested parent, I return true without a write or a reindex, because the requested state already holds.

Adding move also makes an existing pattern risky. rename and setPhoto read a whole row, copy it and write the whole copy back. Suppose rename(3, "Crate") reads Box while its parent is 2, then move(3, 1) writes parent 1, and then the rename writes its copy. Assuming update stores the complete row, Box ends up named Crate but back under 2, although move has returned true. Two opposite moves could likewise both pass their loop check and then together form a loop.

I close both gaps with one Mutex, treeLock, held around the read and the write in rename, move, setPhoto and delete. The class is a singleton, so one lock per instance should serve the whole app. A database transaction would be the other option, but the repository receives DAOs and no database handle, so that would mean changes elsewhere. A plain insert of a new row does not need the lock for this purpose, because a new row has no descendants and overwrites nobody's copy.

The reindex stays outside the lock in all three functions that trigger it. It can be slow, and I would rather not make a second mutation wait for it. Mutex is also not reentrant, so keeping foreign code out of the locked section avoids a deadlock if the indexer ever calls back into the repository. move needs a reindex for the same reason as rename: the index probably stores or derives the path of each place, and that path changes for the whole subtree.

The early returns inside the locked sections deserve a look. withLock is inline, so return leaves the enclosing function and the lock is released in a finally block. An unknown id in rename therefore still skips both the update and the reindex. In setPhoto, the old file is still deleted before the row is updated. In delete, the rows are still collected first, then the DAO delete runs, and only afterwards are the photo files removed.

Existing users of the class are unaffected. The constructor keeps its four parameters, so the test base class that builds PlaceRepositoryImpl directly still compiles. move is not an override, however, and the injection module binds the class as PlaceRepository. Code that injects the interface can therefore reach move only once the interface declares it too, which is a natural follow-up. The header comment also has to name move among the mutations that trigger a reindex.

A test should pin down move(3, 1) on the three rows above, checking the new parent, the unchanged id and photo, and the unchanged parent of any child of Box. It should check that null makes a place top-level. It should also check that move(1, 3), move(1, 1), an unknown id and an unknown parent each return false and leave every row as it was. Deleting House should still remove the photos of all three places, because that path now runs through the shared helper. The interleaving of rename and move is harder to test and needs a DAO that can be paused between the read and the write.

@@ -2,7 +2,8 @@
  * Maintains the location tree on top of the location and item DAOs, and turns both tables into a
  * live list of PlaceNode rows with paths, child ids and item counts. observePlaces recomputes
  * whenever either table emits and drops consecutive equal results. Mutations write location rows
- * directly. Rename and delete then trigger a search reindex, while photo changes and deletes
+ * directly, and those that read rows first do so under one lock. Rename, move and delete then
+ * trigger a search reindex, while photo changes and deletes
  * remove files through PhotoStorage, which also maps stored photo names to absolute paths on the
  * way out.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class PlaceRepositoryImpl @Inject constructor(
@@ -28,6 +31,10 @@
     private val indexer: SearchIndexer,
     private val storage: PhotoStorage,
 ) : PlaceRepository {
+
+    // Held from reading rows to writing them, so that no mutation writes back a stale parent and
+    // no two moves can form a loop together. Reindexing happens outside it.
+    private val treeLock = Mutex()
 
     override fun observePlaces(): Flow<List<PlaceNode>> =
         combine(locationDao.observeAll(), itemDao.observeAll()) { locations, items ->
@@ -76,37 +83,69 @@
         )
 
     override suspend fun rename(id: Long, name: String) {
-        // An unknown id is ignored silently, with no update and no reindex.
-        val e = locationDao.get(id) ?: return
-        locationDao.update(e.copy(name = name.trim()))
+        treeLock.withLock {
+            // An unknown id is ignored silently, with no update and no reindex.
+            val e = locationDao.get(id) ?: return
+            locationDao.update(e.copy(name = name.trim()))
+        }
         indexer.reindex()
     }
 
+    /**
+     * Puts the place [id], with everything inside it, under [newParentId], or at the top level if
+     * that is null. Returns false and writes nothing if either place is unknown, or if the new
+     * parent is the place itself or lies inside it. A place already there counts as moved.
+     */
+    suspend fun move(id: Long, newParentId: Long?): Boolean {
+        treeLock.withLock {
+            val all = locationDao.all()
+            val e = all.find { it.id == id } ?: return false
+            if (e.parentLocationId == newParentId) return true
+            if (newParentId != null) {
+                if (all.none { it.id == newParentId }) return false
+                // A parent from the moved subtree would close a loop cut off from the top level.
+                if (subtreeOf(id, all).any { it.id == newParentId }) return false
+            }
+            locationDao.update(e.copy(parentLocationId = newParentId))
+        }
+        indexer.reindex()
+        return true
+    }
+
     override suspend fun setPhoto(id: Long, absolutePath: String) {
-        val e = locationDao.get(id) ?: return
-        // The previous photo file is deleted before the row changes.
-        e.photoPath?.let { storage.delete(listOf(storage.resolve(it))) }
-        locationDao.update(e.copy(photoPath = storage.nameOf(absolutePath)))
+        treeLock.withLock {
+            val e = locationDao.get(id) ?: return
+            // The previous photo file is deleted before the row changes.
+            e.photoPath?.let { storage.delete(listOf(storage.resolve(it))) }
+            locationDao.update(e.copy(photoPath = storage.nameOf(absolutePath)))
+        }
     }
 
     override suspend fun delete(id: Long) {
-        val all = locationDao.all()
-        val childrenByParent = all.groupBy { it.parentLocationId }
-        // Collect the whole subtree so its photos can be removed after the delete.
-        val doomed = mutableListOf<LocationEntity>()
-        // The walk is breadth-first from the row matching id. If no row matches, nothing is
-        // collected, but the DAO delete below still runs.
-        val queue = ArrayDeque(all.filter { it.id == id })
-        // The size check caps the walk at one more entry than there are rows.
-        while (queue.isNotEmpty() && doomed.size <= all.size) {
-            val cur = queue.removeFirst()
-            doomed += cur
-            queue.addAll(childrenByParent[cur.id].orEmpty())
+        // Collect the whole subtree so its photos can be removed after the delete. If no row
+        // matches id, nothing is collected, but the DAO delete still runs.
+        val doomed = treeLock.withLock {
+            subtreeOf(id, locationDao.all()).also { locationDao.delete(id) }
         }
-        locationDao.delete(id)
         // Photos are removed only after the row delete, using the paths collected beforehand.
         storage.delete(doomed.mapNotNull { it.photoPath }.map { storage.resolve(it) })
         indexer.reindex()
+    }
+
+    /**
+     * Lists the row matching [id] and its descendants, breadth-first, or nothing if none matches.
+     */
+    private fun subtreeOf(id: Long, all: List<LocationEntity>): List<LocationEntity> {
+        val childrenByParent = all.groupBy { it.parentLocationId }
+        val subtree = mutableListOf<LocationEntity>()
+        val queue = ArrayDeque(all.filter { it.id == id })
+        // The size check caps the walk at one more entry than there are rows.
+        while (queue.isNotEmpty() && subtree.size <= all.size) {
+            val cur = queue.removeFirst()
+            subtree += cur
+            queue.addAll(childrenByParent[cur.id].orEmpty())
+        }
+        return subtree
     }
 
     private fun LocationEntity.toDomain() = Place(
